Building an order chain from summary fields only works when the source carries "nodes-size". Sources without it, such as streamed order-chain data, get no sensible node count. When the field is missing or blank, the order chain should be created with a node count of 1, the count already used for open order chains. Sources that do carry the field should keep their reported value.

Today ORDER_CHAIN_CREATOR reads id, account number, description and underlying through the shared accessors. The node count, by contrast, comes straight from `source.getInt("nodes-size")`. The creator has no answer of its own for a source without that key, so the result depends entirely on how `getInt` treats a missing value, which is most likely an exception or a silent zero. The creator is used both for DAO pagination and by the streamer's message handler, which applies it directly to incoming message data. Streamed order-chain payloads are probably not guaranteed to include a node count, so that path is where the gap shows.

The fallback value should not be invented. The comment beside the creator already says OpenOrderChainParser always passes 1 as the node count, so 1 is the count the code already treats as the default for a chain whose nodes are not enumerated. I will add a small public accessor for the node size next to `getId` and `getAccountNumber`, in the same style. Callers that need the node count of a summary source can then get the same answer as the creator. The accessor first reads the raw field with `helper.get("nodes-size")`, the same way the other accessors read their fields. If that is null or blank, it returns 1. Otherwise it defers to `helper.getInt("nodes-size")`, so that however the helper converts a present value stays exactly as it is today. I considered catching whatever `getInt` throws instead. That would also swallow malformed values that should still surface, so checking for an absent value is the narrower behaviour.

Edge cases follow from that. A source with "nodes-size" of "3" yields 3 before and after. A source that lacks the key, or carries an empty or whitespace-only string, yields 1 under the new lines, where today it yields whatever `getInt` produces for it. A present but non-numeric value is still handed to `getInt` and behaves as it does now. A reported 0 stays 0. I do not clamp it, because a present value is the source's own statement and the task only concerns a missing one.

Nothing else in the creator changes. The constructor call still receives id, account number, underlying, node size and description in the same order. The comment above the node size has to be rewritten, because "comes from the source here, whereas OpenOrderChainParser always passes 1" would no longer be the full story. It should say that the count comes from the source and falls back to the same 1.

A test should pin three cases for the creator and the new accessor: a source with "nodes-size" present ("3" gives 3), a source without the key (gives 1), and a source with a blank value (gives 1). A fourth assertion should check that the other constructor arguments are unaffected.

@@ -32,6 +32,18 @@
     public static String getAccountNumber(SourceHelper helper) {
         return helper.get("account-number");
     }
+    /**
+     * Returns the "nodes-size" of an order chain. When the source does not carry that field, or
+     * carries a blank value, 1 is returned, the same node count OpenOrderChainParser uses for open
+     * order chains. Present values are read with getInt exactly as before.
+     */
+    public static int getNodeSize(SourceHelper helper) {
+        String nodeSize = helper.get("nodes-size");
+        if (null == nodeSize || nodeSize.trim().isEmpty()) {
+            return 1;
+        }
+        return helper.getInt("nodes-size");
+    }
     public static Security getUnderlying(SourceHelper helper) {
         // The underlying is parsed from the symbol string alone, while the instrument below also
         // needs "instrument-type" to build its Security.
@@ -47,9 +59,9 @@
             String accountNumber = getAccountNumber(source);
             String description = getDescription(source);
             Security underlyingSecurity = getUnderlying(source);
-            // The node count comes from the source here, whereas OpenOrderChainParser always
-            // passes 1.
-            int nodeSize = source.getInt("nodes-size");
+            // The node count comes from the source here and falls back to 1 when "nodes-size" is
+            // missing or blank, the same count OpenOrderChainParser always passes.
+            int nodeSize = getNodeSize(source);
             return new OrderChain(id, accountNumber, underlyingSecurity, nodeSize, description);
         }
     };
